Nine-slice drawing breaks for tiny regions and small components. A region under 3 pixels wide or high makes the edge stretch factor infinite. A component smaller than its corners gets a negative factor that mirrors the middle strips. Both cases should draw sensibly.

With nine-slice on, draw splits the region into thirds using integer division of getRegionWidth() and getRegionHeight(). It then divides the leftover component size by one third to get the stretch factors rate and rate1. For a region 2 pixels wide, sX_rate is 0 and remainW is 2. The top, middle and bottom strips become zero-width regions, and rate is (100 - 2) / 0 = Infinity for a 100-wide component at f_zoomx 1. Those strips are then drawn with an infinite scale. The same happens vertically when the region is under 3 pixels high.

The second problem appears with a normal region and a component narrower than the two outer columns. For a 31-pixel region the columns are 10, 10 and 11. A component 15 wide gives rate = (15 - 21) / 10 = -0.6. The middle column is then drawn with a negative scale, so it is mirrored and spills left of its anchor. rate1 has the same flaw when the component is shorter than the top and bottom rows.

For the first problem, a region that cannot be cut into thirds has no shape worth keeping. I return early through super.draw(atlasRegion2), the same fallback the frame branch already uses when frames <= 1. That probably draws the region at its own size rather than stretching it, which is better than infinite scales. I do not try to slice unevenly, because that would change how every small asset looks. For the second problem I clamp rate and rate1 at 0 with Math.max. The middle strips then collapse instead of flipping. The corners still overlap as they already do, and normal sizes are untouched: the 100-wide example still gives 7.9.

A test should pin down that a 2x2 region with nine-slice on goes to the base draw and never computes the ratios. It should also check that a 31-pixel region in a 15-wide component yields a stretch factor of 0, not -0.6. A region exactly 3 pixels wide must still be nine-sliced, because the guard uses a strict < 3.

@@ -121,6 +121,13 @@
 
 	public void draw(TextureAtlas.AtlasRegion atlasRegion2) {
 		if (backGroundScale9Enable) {
+			// A region narrower or shorter than 3 pixels has an empty third, which would make the
+			// stretch factors below divide by zero; draw it whole instead.
+			if (atlasRegion2.getRegionWidth() < 3
+					|| atlasRegion2.getRegionHeight() < 3) {
+				super.draw(atlasRegion2);
+				return;
+			}
 			// getRegionWidth is an int, so this is an integer third: a 31-pixel-wide region gives
 			// columns of 10, 10 and 10 + remainW = 11 pixels.
 			float sX_rate = (atlasRegion2.getRegionWidth()) / 3;
@@ -145,9 +152,11 @@
 					(int) (sX_rate), (int) (sY_rate));
 			// Stretch factor for the middle column: width 100 and f_zoomx 1 with 31-pixel columns
 			// give (100 - 21) / 10 = 7.9, so the centre covers 79 pixels.
-			float rate = (this.getWidth() - (int) (sX_rate * 2 + remainW)
+			// A component narrower than the two outer columns gets 0 rather than a negative
+			// factor that would mirror the middle column.
+			float rate = Math.max(0f, (this.getWidth() - (int) (sX_rate * 2 + remainW)
 					* GameConfig.f_zoomx)
-					/ (sX_rate * GameConfig.f_zoomx * 1.0f);
+					/ (sX_rate * GameConfig.f_zoomx * 1.0f));
 			// 上
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(tmpTopRegion, this.getX() + (int) (sX_rate)
@@ -174,9 +183,9 @@
 					atlasRegion2.getRegionY() + (int) (sY_rate),
 					(int) (sX_rate), (int) (sY_rate));
 			// 左
-			float rate1 = (this.getHeight() - (int) (sY_rate * 2 + remainH)
+			float rate1 = Math.max(0f, (this.getHeight() - (int) (sY_rate * 2 + remainH)
 					* GameConfig.f_zoomy)
-					/ (sY_rate * 1.0f * GameConfig.f_zoomy);
+					/ (sY_rate * 1.0f * GameConfig.f_zoomy));
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(tmpLeftRegion, this.getX(), this.getY() + (int) (sY_rate)
 							* GameConfig.f_zoomy, getOriginX(), getOriginY(), 1.0f
